The settings test only checks that tapping the push switch stores an opt-out. A switch that keeps showing the old position, or that cannot turn push on again, would pass. The test should also cover what the switch shows and the way back in, since users rely on both.

The push part of the test starts from `optedIn()` being true, taps "Push-Benachrichtigungen" once and ends as soon as `combinedOptInState` is false. It reads only the repository, so nothing ties the stored choice to what the switch displays. It also covers one direction only, although a switch has two. The class comment has the same limit, because it says just that the push switch opts out.

I want the test to follow a full round trip: on, off, and on again, with the displayed position checked at each stage. Simply adding a second tap after `!optedIn()` would be shorter, but it could be unreliable. The screen probably derives the new value from the state it currently shows, so a tap that arrives before recomposition might store the opt-out again. Waiting until the switch shows `Off` before the second tap avoids that and is a useful check in its own right.

The displayed position comes from `SemanticsProperties.ToggleableState`, gathered over the view tree in the same way as `texts` gathers text. I collect a set rather than a list, because a toggleable row and the switch inside it may both carry the state. Comparing with a set of exactly one value still fails if two nodes disagree, and it also fails if no node reports a state. This relies on the push entry being the only toggle on the screen and on it exposing toggleable semantics. Both are probably true, but a first run has to confirm them.

Take a switch that stores the opt-out but stays drawn as on. Under the present lines `optedIn()` becomes false and the test passes. Under the new lines the collected set is still `On`, which never equals the expected `Off`, so that wait is not satisfied. Likewise, if a second tap leaves `combinedOptInState` false, the present lines never notice, whereas the new wait for `optedIn()` does.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -44,7 +45,7 @@
 /**
  * Settings (job C4): the configured settings link leads to the settings screen, which shows its
  * entries; deleting the search history empties it, tapping the version copies it, and the push
- * switch opts out.
+ * switch opts out and back in, showing the current choice.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
@@ -93,8 +94,23 @@
         // no choice made yet: the permission (granted before the screen showed) alone turns push on,
         // and the switch turns it off
         check(optedIn())
+        waitUntil { toggleStates(activity.window.decorView) == setOf(ToggleableState.On) }
         waitUntil { tap(activity.window.decorView, "Push-Benachrichtigungen") }
         waitUntil { !optedIn() }
+        // the switch shows the opt-out (waited for, so that the next tap starts from it), and a
+        // second tap takes it back
+        waitUntil { toggleStates(activity.window.decorView) == setOf(ToggleableState.Off) }
+        waitUntil { tap(activity.window.decorView, "Push-Benachrichtigungen") }
+        waitUntil { optedIn() }
+        waitUntil { toggleStates(activity.window.decorView) == setOf(ToggleableState.On) }
+    }
+
+    /** The states the switches on the screen show; a row and the switch in it may both carry one. */
+    private fun toggleStates(view: View): Set<ToggleableState> = buildSet {
+        if (view is ViewRootForTest) nodes(view.semanticsOwner.unmergedRootSemanticsNode).forEach { node ->
+            node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { add(it) }
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) addAll(toggleStates(view.getChildAt(i)))
     }
 
     private fun texts(view: View): List<String> = buildList {
